The hero picker cannot start from an earlier choice. A user who already has heroes saved sees an empty selection, and confirming a single addition hands back only that addition, so the old ones are lost unless picked again. Let callers supply the earlier choice in the same comma-joined form that confirming returns, and show it as selected in the strip and both lists, capped at the allowed number. When the same dialog is reopened, it should start from its last confirmed choice, and selections abandoned without confirming should be forgotten. Callers that supply nothing still begin empty.

The dialog keeps its selection in `checkHeroList`, which begins as an empty `ArrayList`. In the selection code I am looking at, names enter that list only through the add branch of `setHeroItemClick`, after a tap. Nothing there lets a caller say which heroes are already chosen, so a fresh dialog has no knowledge of an earlier result.

That matters because confirming hands back the whole selection and not a difference. Suppose a user has saved "A,B" and opens the dialog to add C. Today the strip is empty, the user taps C and confirms, and the listener receives "C". A caller that stores that string has just overwritten A and B. With the earlier choice supplied, the dialog opens with A and B selected, the tap makes it A, B, C, and the listener receives "A,B,C".

There is a second gap in the same area, which shows when one dialog object is opened twice. `checkHeroList` is an instance field, so it survives a dismissal, while the header says `onCreateView` builds both list adapters again. The present calls in `onCreateView` go from `initCheckListView()` straight to the sidebar setup, with no push of the selection to those new adapters. The strip would therefore probably show the old names while the rows in the two lists show no marks until the next toggle.

The surviving field also blurs confirmed and abandoned choices. If the user confirms A, reopens the dialog, taps B and then closes it without confirming, `checkHeroList` still holds A and B, and B is waiting there at the next opening although nobody accepted it. Once a dialog can start from an earlier choice, that choice has to mean something definite, so I want to separate what was confirmed from what is being ticked right now.

So I add a second list, `confirmedHeroList`, and let `checkHeroList` be the working copy for one opening. Each time the view is created, the working copy is emptied and refilled from the confirmed list. Confirming copies the other way. Closing without confirming needs no code of its own, because whatever was ticked is discarded by the next refill.

The simpler route would be a setter that writes directly into `checkHeroList`. I reject it because it would leave abandoned taps in place, and because the limit would have to be applied at the moment of the call. The limit has its own setter, and a caller could reasonably set the two in either order. I know of one caller that raises the limit to 10 before supplying its items, but I do not want the result to depend on that. Applying the limit at view creation makes the order irrelevant.

The new setter takes the comma-joined string, since that is exactly what `HeroMyClickListener` delivers and what a caller most likely has at hand. Splitting and joining now share one separator constant. I skip empty pieces and repeated names but do not trim. The lists match on exact strings, so a trimmed name could stop matching its row, and the confirm button never puts spaces around the comma anyway. A null or empty string clears the starting choice.

With a limit of 3 and the input "A,B,,B,C,D", the setter stores A, B, C, D. The opening then restores A, B and C and stops, because the size has reached the limit. Tapping D reaches the existing guard and shows the existing message, and confirming returns "A,B,C". I keep D in the confirmed list until then, so a limit raised before the next opening brings it back.

Dropping the overflow quietly is a judgement call. Keeping all four would let the dialog return more heroes than its own limit allows, which a caller relying on that limit has no reason to expect. The strip shows what was kept before the user confirms. A limit of 0 or less restores nothing, in line with how it already blocks every addition.

I also considered discarding supplied names that no longer occur in the item lists. I leave them in. The dialog cannot tell a retired hero from a spelling difference, and throwing one away silently would recreate the loss I am trying to remove. Such a name appears in the strip, where the user can take it out, and simply has no row to mark.

The refill has to happen in place. The adapter behind the strip is refreshed with a bare `notifyDataSetChanged()` after the list changes, which means it reads the same list object. Assigning a new list would leave the strip looking at the old one, so I clear and add, and I say so in the field's comment. The restore also has to follow all three init calls, because it refreshes the strip and both lists and those adapters must exist first.

Adding and removing each spell out the same three refresh calls today, with the two list adapters in opposite order. Restoring would be a third copy, so I gather them into one method. The two adapters are separate objects, so the order between them probably has no effect. On a first opening with nothing supplied, the adapters now receive an empty list, which already happens when the last chosen hero is deselected.

On confirm, the hand-written loop becomes `TextUtils.join` with the shared separator. For A and B both give "A,B", and for no selection both give an empty string. The only difference would be an empty name at the front, which the loop swallows and the join keeps as a leading comma; a hero without a name should not occur. The confirmed copy is taken before the listener runs, so a listener that supplies a new starting choice has the last word. With no listener set, confirm still does nothing, and nothing is recorded as confirmed.

Tests should pin the round trip: supply "A,B", open, confirm untouched, and expect "A,B" with an empty second argument. They should also cover overflow under a limit of 3, setting the limit after the choice, an opening with nothing supplied, and the sequence of confirming A, reopening, ticking B, closing and reopening, which must show only A. Checking the marks in both lists after a restore is worth a test on a device, since that is where the strip and the rows could drift apart.

@@ -6,6 +6,9 @@
  * `setHeroItemClick`, which updates `checkHeroList` and then pushes it to both list adapters so
  * their checked marks stay in step. The confirm button joins the chosen names with commas and
  * passes them to `HeroMyClickListener`.
+ * Each opening starts from the confirmed choice: the one given to `setCheckedHeroes`, or the one
+ * last accepted with the confirm button, whichever came later. Closing the dialog in any other
+ * way drops the toggles made since it opened.
  */
 package com.ixdador.platform.activity.release.killer_recom.pop;
 
@@ -103,14 +106,26 @@
     private MyClickListener<ItemHeroEntity> mGameOnClick;
     private HeroListAdapter mAdapter;
     /**
-     * Chosen hero names in click order. Toggling means a name is never added twice, and its size
-     * never passes `maxCheckHero` through the click path.
+     * Names chosen in the current opening: those restored from `confirmedHeroList` first, then
+     * new ones in click order. A name is never added twice, and neither restoring nor clicking
+     * adds a name once the size has reached `maxCheckHero`.
+     * `checkAdapter` reads this same list object, so it is refilled in place, never reassigned.
      */
     private List<String> checkHeroList = new ArrayList<>();
+    /**
+     * The choice every opening starts from. It changes only through `setCheckedHeroes` and the
+     * confirm button, and may hold more names than `maxCheckHero` allows.
+     */
+    private final List<String> confirmedHeroList = new ArrayList<>();
+    /**
+     * Separates names both in the confirmed result and in the text given to `setCheckedHeroes`.
+     */
+    private static final String HERO_SEPARATOR = ",";
     private HeroItemAdapter checkAdapter;
     /**
-     * Checked only when adding, so lowering it after heroes are chosen does not remove any. A
-     * value of 0 or less blocks every addition.
+     * Checked when a hero is added and when an opening restores the confirmed choice. Lowering it
+     * while the dialog is open removes nothing; the next opening keeps only the first names that
+     * fit. A value of 0 or less blocks every addition.
      */
     int maxCheckHero = 3;//最多只能选择的英雄数
 
@@ -132,6 +147,26 @@
         heroItemEntities.addAll(itemEntities);
     }
 
+    /**
+     * 设置打开弹窗时已选择的英雄
+     *
+     * Takes the same comma-joined text that `HeroMyClickListener` delivers. Null or empty text
+     * clears the starting choice. Empty pieces and repeated names are skipped, and names are not
+     * trimmed because the lists match them exactly. It takes effect the next time the dialog
+     * opens, and may be called before or after `setMaxCheckHero`.
+     */
+    public void setCheckedHeroes(String heroNames) {
+        confirmedHeroList.clear();
+        if (TextUtils.isEmpty(heroNames)) {
+            return;
+        }
+        for (String name : heroNames.split(HERO_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !confirmedHeroList.contains(name)) {
+                confirmedHeroList.add(name);
+            }
+        }
+    }
+
     public static HeroScreenPopup creat() {
         return new HeroScreenPopup();
     }
@@ -148,6 +183,8 @@
         initSarchView();
         initHeroScreenView();
         initCheckListView();
+        // Has to follow all three init calls, because it refreshes the adapters they create.
+        restoreConfirmedHeroes();
         // Sidebar letters come from a resource array, and `LetterClick` maps them to list
         // positions; a letter with no matching section does nothing.
         mSideBarView.setLetters(Arrays.asList(getContext().getResources().getStringArray(R.array.slide_bar_screen_hero_list)));
@@ -228,9 +265,7 @@
         // refreshes the strip and both list adapters in the same way as adding.
         if (checkHeroList.contains(s)) {
             checkHeroList.remove(s);
-            checkAdapter.notifyDataSetChanged();
-            mAdapter.setCheckHero(checkHeroList);
-            searchAdapter.setCheckItemValue(checkHeroList);
+            refreshCheckViews();
         }
     }
 
@@ -249,10 +284,35 @@
                 return;
             }
             checkHeroList.add(s);
-            checkAdapter.notifyDataSetChanged();
-            searchAdapter.setCheckItemValue(checkHeroList);
-            mAdapter.setCheckHero(checkHeroList);
-        }
+            refreshCheckViews();
+        }
+    }
+
+    /**
+     * 恢复已确认的英雄选择
+     */
+    private void restoreConfirmedHeroes() {
+        // Clearing first drops toggles left over from an opening that was closed without
+        // confirming.
+        checkHeroList.clear();
+        for (String hero : confirmedHeroList) {
+            // Example: with `maxCheckHero` 3 and four confirmed names, only the first three are
+            // restored. The fourth stays in `confirmedHeroList` until the next confirm.
+            if (checkHeroList.size() >= maxCheckHero) {
+                break;
+            }
+            checkHeroList.add(hero);
+        }
+        refreshCheckViews();
+    }
+
+    /**
+     * 刷新已选择列表和两个英雄列表的选中状态
+     */
+    private void refreshCheckViews() {
+        checkAdapter.notifyDataSetChanged();
+        mAdapter.setCheckHero(checkHeroList);
+        searchAdapter.setCheckItemValue(checkHeroList);
     }
 
     public void setHeroPopOnClick(MyClickListener<ItemHeroEntity> mGameOnClick) {
@@ -370,16 +430,12 @@
             case R.id.txt_define: {
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (mOnClick != null) {
+                    // Stored before the listener runs, so a `setCheckedHeroes` call made inside
+                    // the listener is not overwritten.
+                    confirmedHeroList.clear();
+                    confirmedHeroList.addAll(checkHeroList);
                     //已选择英雄拼接
-                    if (checkHeroList.size() > 0) {
-                        for (String s : checkHeroList) {
-                            if (TextUtils.isEmpty(resultData)) {
-                                resultData = s;
-                            } else {
-                                resultData += "," + s;
-                            }
-                        }
-                    }
+                    resultData = TextUtils.join(HERO_SEPARATOR, checkHeroList);
                     // The second argument is always "".
                     mOnClick.onClick(resultData, "");
                     dismissAllowingStateLoss();
